Add quick-set actions to the date/time field's long-press menu, and share one way of reading the clock between those actions and the pickers.

Today a long press on a date or time field offers only "Clear". Entering today's date or the current time means going through the picker dialogs, and moving a stored date by one day means reopening the calendar. The menu should also offer "Today" for date fields, "Current Time" for time fields and "Now" for date-time fields. Once a date is stored, date-bearing fields should also offer "Previous Day" and "Next Day", rolling correctly across month and year ends. These values must be stored and shown exactly as if they had been picked.

The time picker should still open where it does now.

The long press on this control builds a dialog whose only item is "Clear", and the handler for that item calls setDate(""). Every other way for the user to get a value in on this control goes through onClick. That opens a DatePickerDialog for formats 1 and 3 and a TimePickerDialog for format 2. The callbacks write into CurrentDate and then call setDate(CurrentDate) to refresh the button text. For data entry the common values are today, now, and the day before or after what is already there, and all of them need several taps in a dialog. The long-press menu is already the place for "do something to the value without picking", so that is where the new actions belong.

The menu has to differ by Info.DateTimeFormat. A date-only field should say "Today", a time-only field "Current Time" and a date-time field "Now". Day stepping only makes sense when the field has a date part and a date is actually stored. CurrentDate.isDateAvailable() is the test onClick already uses to decide whether the date picker opens on the stored day. So formats 1 and 3 get "Previous Day" and "Next Day" only when that check passes. A format outside 1 to 3 gets just "Clear", the same as today.

Because the items vary, I keep their order fixed so that the index the dialog hands back always means the same thing. Clear is at 0, the clock item at 1, previous day at 2 and next day at 3. The day steps are only ever offered together with the clock item, so a given position never shifts to a different action. Named constants for those positions let the click handler switch on which directly. I don't need to keep a side table of actions alongside the labels. The label builder also returns only "Clear" when Info is null, which keeps a long press safe after cleanUp has run.

Filling from the clock has to mirror the pickers exactly, otherwise the stored string would differ depending on how the value was entered. onDateSet calls set_YEAR_MONTH_DAY with the one-based month, and onTimeSet calls set_HOUR_MINUTE. So the clock action calls set_YEAR_MONTH_DAY for format 1, set_HOUR_MINUTE for format 2, and both for format 3. It then finishes with setDate(CurrentDate), the same display call the callbacks use. Going through that path rather than setText means CurrentDate and the shown text stay in step, and getText keeps returning the new storage string. The text-change handling probably runs after each setText just as it does for a picked value. "Now" on a date-time field does not chain a time picker the way onDateSet does, because the time has already been filled.

Stepping a day cannot be done on the TimeStamp array alone, because the array knows nothing about month lengths. I load array[0], array[1] - 1 and array[2] into a cleared Calendar and add plus or minus one to DAY_OF_MONTH. Then I write the result back with set_YEAR_MONTH_DAY using the month plus one. This is the same zero-based to one-based conversion onClick and onDateSet already do. Only the day part is written, as onDateSet does, so the hour and minute are left to whatever set_YEAR_MONTH_DAY preserves. I clear the Calendar before setting it so that no fields from the current moment leak into the computation.

Here is an example. A date-only field holds array values 2024, 2, 28. Right now a long press shows only "Clear". With the change it shows "Clear", "Today", "Previous Day" and "Next Day". "Next Day" builds Calendar(2024, 1, 28), adds one day to reach 29 February, and stores 2024, 2, 29. A second "Next Day" rolls over to 2024, 3, 1. On a time-only field at 14:05, "Current Time" calls set_HOUR_MINUTE(14, 5) and shows the time by preference, the same as picking 14:05 in the dialog.

The second part of the work concerns the clock reads and the 00:00 rule, which sit in two places in nearly identical form. onDateSet, when chaining into the time picker for format 3, and onClick's case 2 each compute is24Hour from SyncSettings. Each then tests array[3] == 0 && array[4] == 0 && array[4] == 0 to decide whether to start at the current clock time, and each builds a TimePickerDialog. The clock action would add a third copy of Calendar.getInstance plus setTime(new java.util.Date()). Instead I give the file one clock read and one "open the time picker" routine. onDateSet, onClick and the new clock action all use them, so the picker defaults and the quick-set value come from the same read.

The repeated array[4] check in the current condition is redundant. The condition means "hour and minute are both zero", so the shared test keeps exactly that meaning. It treats a stored 00:00 as no time, and a real midnight still opens at the current clock time. I keep that rule as it is rather than widening it to check another element, because the picker's starting point is not what this work is about. The if and else branches are swapped around a negation, but they give the same hour and minute for every input. The date picker fallback in onClick keeps its own construction and only switches to the shared clock read.

I considered moving the whole long-press builder into a new method. I chose to change only the items and the click body, because the title, icon and Cancel button stay as they are. Computing the labels inside the setItems call keeps the change where the menu is already defined. The click body simply hands which to the dispatcher. That dispatcher wraps the work and logs failures under its own tag. A long press after cleanUp offers only "Clear", and setDate("") already catches the exception from the null CurrentDate itself and prints the stack trace.

Several comments describe the old behaviour and would become wrong. The class header says a long press offers clearing. The comment above the long-press listener speaks of a single "Clear" item. The note on setDate(TimeStamp) lists only the picker callbacks as callers that pass CurrentDate. All three need to mention the new items. The comment in onDateSet about the 00:00 rule moves to the shared routine, where it now covers both callers.

Nothing a caller relies on changes. getValue, getData, getText and the setDate overloads keep their signatures and results, and the lookup paths are not touched. The onDateSet and onTimeSet guards are still re-armed in onClick as before. The new items bypass the guards because they do not go through picker callbacks.

A test should pin down several things. For each format it should check the labels and their order, including that format 2 never shows the day steps. It should check that a field with no date shows only the clear and clock items. Stepping should roll correctly across the end of February in leap and common years and across 31 December to 1 January. After "Today", getText should equal the storage string of a TimeStamp given the same year, month and day. Finally, time-only and date-time fields should still start the time picker at the stored time when one is set and at the clock time when 00:00 is stored.

@@ -2,7 +2,8 @@
  * A button-styled form field that holds a date, a time or a date-time in a TimeStamp and shows it
  * formatted by Info.DateTimeFormat (1 date, 2 time, 3 date and time). A tap opens a
  * DatePickerDialog or TimePickerDialog, whose callbacks write into CurrentDate and refresh the
- * text; a long press offers clearing. When Info.isLFieldMapped is set, text changes and the
+ * text; a long press offers clearing, filling from the device clock and, for formats with a
+ * date part, stepping a stored date by one day. When Info.isLFieldMapped is set, text changes and the
  * setData/clearControlData paths query another profile, and the resulting cursor goes to the
  * SearchTextListener to fill Info.LTargetControl. getText is overridden to return CurrentDate's
  * storage string, so the text watcher, getData and the lookups read that string rather than the
@@ -48,6 +49,15 @@
      * flag to true, so a repeated callback for the same dialog is ignored.
      */
     private boolean isDateAgainFired, isTimeAgainFired;
+    /**
+     * Positions of the long-press items. Clear is always first and the clock item second, and the
+     * day steps are only offered together with the clock item, so a position always names the
+     * same action.
+     */
+    private static final int QUICK_CLEAR = 0;
+    private static final int QUICK_NOW = 1;
+    private static final int QUICK_PREVIOUS_DAY = 2;
+    private static final int QUICK_NEXT_DAY = 3;
     public int tabID;
     private SearchTextListener searchTextListener;
     public DateTimeInfo Info;
@@ -124,18 +134,19 @@
 						}
 					}			    	
 				});
-		    	// The single "Clear" item calls setDate(""), and returning true consumes the long
-		    	// press so it does not also count as a click that opens a picker.
+		    	// "Clear" calls setDate(""), the clock item and the day steps go through the same
+		    	// setDate path as the pickers, and returning true consumes the long press so it
+		    	// does not also count as a click that opens a picker.
 		    	setOnLongClickListener(new OnLongClickListener() {				
 					@Override
 					public boolean onLongClick(View v) {
 						new AlertDialog.Builder(getContext())
 					        .setTitle("Cellica Database")
 					        .setIcon(R.drawable.wdbvpo)
-					         .setItems(new String[] { "Clear" }, new DialogInterface.OnClickListener() {						
+					         .setItems(buildQuickSetLabels(), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									setDate("");																		
+									applyQuickSet(which);
 								}
 							}).setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
 								
@@ -467,9 +478,58 @@
     public String getControlID(){
     	return Info.ControlID;
     }
+	/**
+	 * Items for the long-press menu in position order. Formats outside 1 to 3 offer only Clear;
+	 * formats 1 and 3 add the day steps once a date is stored.
+	 */
+	private String[] buildQuickSetLabels(){
+		if(Info == null)
+			return new String[] { "Clear" };
+		String nowLabel;
+		switch (Info.DateTimeFormat) {
+		case 1:
+			nowLabel = "Today";
+			break;
+		case 2:
+			nowLabel = "Current Time";
+			break;
+		case 3:
+			nowLabel = "Now";
+			break;
+		default:
+			return new String[] { "Clear" };
+		}
+		if(Info.DateTimeFormat != 2 && CurrentDate != null && CurrentDate.isDateAvailable())
+			return new String[] { "Clear", nowLabel, "Previous Day", "Next Day" };
+		return new String[] { "Clear", nowLabel };
+	}
+	/**
+	 * Runs the long-press item at position which; errors are logged under <FD.QS>.
+	 */
+	private void applyQuickSet(int which){
+		try{
+			switch (which) {
+			case QUICK_CLEAR:
+				setDate("");
+				break;
+			case QUICK_NOW:
+				setToCurrentClock();
+				break;
+			case QUICK_PREVIOUS_DAY:
+				stepDays(-1);
+				break;
+			case QUICK_NEXT_DAY:
+				stepDays(1);
+				break;
+			}
+		}catch(Exception e){
+			logHandler.getInstance().appendLogEntry("<FD.QS> " + e.toString());
+		}
+	}
     /**
-     * Only displays t and does not copy it into CurrentDate; the picker callbacks pass CurrentDate
-     * itself, so stored and shown values stay in step.
+     * Only displays t and does not copy it into CurrentDate; the picker callbacks and the
+     * long-press clock and day-step items pass CurrentDate itself, so stored and shown values
+     * stay in step.
      */
     public void setDate(TimeStamp t){
     	try{
@@ -502,27 +562,9 @@
             setDate(CurrentDate);
             if(Info.DateTimeFormat == 3) //condition for a Date Time
             {
-            	boolean is24Hour = false;
-            	// A time-format setting of 0 opens the time picker in 24-hour mode.
-            	if(SyncSettings.getInstance().getTimeFormat()==0)
-            		is24Hour = true;
-            	int Hour,Minute;
-            	// A stored 00:00 is treated as no time, so the picker opens at the current clock
-            	// time; a real midnight value also opens at the current time.
-            	if(CurrentDate.array[3] == 0 && CurrentDate.array[4] == 0 && CurrentDate.array[4] == 0)
-            	{
-            		Calendar cal = Calendar.getInstance();
-            		cal.setTime(new java.util.Date());
-            		Hour = cal.get(Calendar.HOUR_OF_DAY);
-            		Minute = cal.get(Calendar.MINUTE);
-            	}
-            	else
-            	{
-            		Hour = CurrentDate.array[3];
-            		Minute = CurrentDate.array[4];
-            	}
-            	TimePickerDialog timedlg = new TimePickerDialog(getContext(), FormDateTime.this, Hour, Minute, is24Hour);
-            	timedlg.show();
+            	// The time picker follows straight away, opened by the same rule as the
+            	// time-only format.
+            	showTimePicker();
             } //end of condition for a Date Time
             
 		}
@@ -537,6 +579,80 @@
             setDate(CurrentDate);
 		}
 		
+	}
+	/**
+	 * Reads the device clock; the picker defaults and the long-press clock item both start here.
+	 */
+	private Calendar currentClock(){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new java.util.Date());
+		return cal;
+	}
+	/**
+	 * A stored 00:00 is treated as no time, so a real midnight value also reads as unset.
+	 */
+	private boolean hasStoredTime(){
+		return !(CurrentDate.array[3] == 0 && CurrentDate.array[4] == 0);
+	}
+	/**
+	 * Opens the time picker on the stored hour and minute, or on the current clock time when no
+	 * time is stored; a time-format setting of 0 opens it in 24-hour mode.
+	 */
+	private void showTimePicker(){
+		boolean is24Hour = false;
+		if(SyncSettings.getInstance().getTimeFormat()==0)
+			is24Hour = true;
+		int Hour,Minute;
+		if(hasStoredTime())
+		{
+			Hour = CurrentDate.array[3];
+			Minute = CurrentDate.array[4];
+		}
+		else
+		{
+			Calendar cal = currentClock();
+			Hour = cal.get(Calendar.HOUR_OF_DAY);
+			Minute = cal.get(Calendar.MINUTE);
+		}
+		TimePickerDialog timedlg = new TimePickerDialog(getContext(), FormDateTime.this, Hour, Minute, is24Hour);
+		timedlg.show();
+	}
+	/**
+	 * Fills CurrentDate from the device clock the way the pickers do: format 1 takes the day,
+	 * format 2 the hour and minute, format 3 both, so no time picker is chained afterwards. Other
+	 * formats leave the value unchanged.
+	 */
+	private void setToCurrentClock(){
+		Calendar cal = currentClock();
+		switch (Info.DateTimeFormat) {
+		case 1:
+			CurrentDate.set_YEAR_MONTH_DAY(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			break;
+		case 2:
+			CurrentDate.set_HOUR_MINUTE(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			break;
+		case 3:
+			CurrentDate.set_YEAR_MONTH_DAY(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+			CurrentDate.set_HOUR_MINUTE(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+			break;
+		default:
+			return;
+		}
+		setDate(CurrentDate);
+	}
+	/**
+	 * Moves the stored day by days through Calendar, so month and year ends roll over, and sets
+	 * only the day part as onDateSet does. Nothing happens without a stored date.
+	 */
+	private void stepDays(int days){
+		if(!CurrentDate.isDateAvailable())
+			return;
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(CurrentDate.array[0], CurrentDate.array[1] - 1, CurrentDate.array[2]);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		CurrentDate.set_YEAR_MONTH_DAY(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		setDate(CurrentDate);
 	}
 	/**
 	 * Copies date into CurrentDate and then formats it by DateTimeFormat, as the String overload
@@ -587,33 +703,15 @@
 	    		datedlg = new DatePickerDialog(getContext(), FormDateTime.this, CurrentDate.array[0], CurrentDate.array[1] - 1, CurrentDate.array[2]);
 	    	else	    	
 	    	{
-	    		Calendar cal = Calendar.getInstance();
-	    		cal.setTime(new java.util.Date());
-	    		datedlg = new DatePickerDialog(getContext(), FormDateTime.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));    		
+	    		Calendar cal = currentClock();
+	    		datedlg = new DatePickerDialog(getContext(), FormDateTime.this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 	    	}
 	    	datedlg.show();
 	        break;
 	    case 2://Time
-	    	boolean is24Hour = false;
-        	if(SyncSettings.getInstance().getTimeFormat()==0)
-        		is24Hour = true;
-	    	int Hour,Minute;
 	    	// Same 00:00 rule as the date-time chain: the picker opens at the current time unless
 	    	// an hour or minute is stored.
-	    	if(CurrentDate.array[3] == 0 && CurrentDate.array[4] == 0 && CurrentDate.array[4] == 0)
-	    	{
-	    		Calendar cal = Calendar.getInstance();
-	    		cal.setTime(new java.util.Date());
-	    		Hour = cal.get(Calendar.HOUR_OF_DAY);
-	    		Minute = cal.get(Calendar.MINUTE);
-	    	}
-	    	else
-	    	{
-	    		Hour = CurrentDate.array[3];
-	    		Minute = CurrentDate.array[4];
-	    	}
-	    	TimePickerDialog timedlg = new TimePickerDialog(getContext(), FormDateTime.this, Hour, Minute, is24Hour);
-	    	timedlg.show();
+	    	showTimePicker();
 	    	break;
 		}		
 	}
